The completed-orders adapter's row binding is fragile. The map and detail click handlers look up the order by position only when tapped. If the shared list is cleared or refilled before the adapter is notified, a tap can open the wrong order or throw an index error. The time labels also assume the formatted date has at least 16 characters, and the price label is written twice. Each tap should act on the order its row shows. A short date should appear whole instead of crashing the list. The row output should otherwise stay the same.

Today getView does three jobs in one long run. When no row can be reused, it inflates the row and fills a ViewHolder through seven findViewById calls. It then writes six text fields, calling list.get(position) once for almost every value. Finally it installs two anonymous click listeners that capture the final position argument and call list.get(position) again inside onClick. Those listeners read the list only at click time, and that is the weakness I want to remove.

The constructor keeps the caller's list by reference. The fragment builds the adapter with its own list, so the fragment and the adapter share that one list object. A fragment like this probably clears the list and adds the next page or refreshed results before it calls notifyDataSetChanged. In that gap the rows on screen still show the old orders, while list.get(position) already answers from the new contents.

Take a list of three completed orders, A, B and C, and suppose the user taps the third row right after the list has been cleared. Under the present lines, onClick runs list.get(2) on an empty list. With a standard list that throws IndexOutOfBoundsException from the click handler. If the list has instead been refilled with other orders, the tap opens OrderDetailActivity with the id of whatever now sits at index 2, not C. The map icon has the same flaw and would route between the wrong coordinates. Under the new lines, the row keeps a reference to C, taken when it was bound, so the tap opens C's detail and C's route in every case.

The fix is to read the order once per bind and hand that object to everything that needs it. getView now takes list.get(position) into a final local named order. It passes order to a method that writes the texts and to a method that installs the listeners. The listeners close over order rather than position. That is also why I do not keep position in the closures and simply add a bounds check to onClick. A check would stop the crash, but after a refill it would still open the wrong order. Only capturing the bound object makes the tap match what the user sees.

Since the binding is being reorganised anyway, I split getView along the lines it already follows. A createHolder method takes the freshly inflated row, performs the seven findViewById lookups, and returns the ViewHolder. The inflate call, the setTag call and the getTag branch stay in getView exactly as they are, so reuse works the same. The ViewHolder comment about lookups happening once per inflated row stays true, because createHolder runs only in the convertView == null branch.

The bindTexts method writes all six text fields from the single order. The present code sets goodsprice twice. It first writes the bare sum of price and add_price, then overwrites it with "¥", the same sum, and "元". Only the second value ever reaches the screen, so I keep that one and drop the first. The label is unchanged: price 30 with add_price 10 still gives a sum of 40, framed by ¥ and 元. The other texts keep their exact prefixes, 取货时间： and 发布时间：, and the immediate pick-up text 取货时间：立即取货 still appears when picktime is 0. createtime still has no special case for 0.

Both time labels run DateUtil.getStringDateLong(seconds*1000L).substring(0, 16). The substring assumes the formatted date has at least 16 characters. I would expect DateUtil to produce a full date and time, probably longer than 16 characters, but that still has to be checked. Nothing in this class enforces it. If the format ever yields fewer characters, substring throws StringIndexOutOfBoundsException inside getView, and the whole list fails to draw because of one row. A small formatToMinute helper takes the milliseconds, formats them once, and keeps the first DATE_MINUTE_LENGTH characters, which is 16. It returns the string whole when its length is 16 or less.

For any date longer than 16 characters the helper returns exactly what substring(0, 16) returns today, so normal rows look the same. A date of exactly 16 characters also comes out the same, since substring(0, 16) of such a string is the string itself. Only a shorter date behaves differently: it now appears whole where the present lines would throw. If getStringDateLong returned null, the helper would still throw a NullPointerException on length(), just as the present substring does. I am not adding a null guard, because that is a separate concern from this rewrite.

The multiplication stays as it is. The helper takes a long, and callers pass order.getPicktime()*1000L and order.getCreatetime()*1000L. The picktime getter is compared with 0L and scaled by 1000L today, so it is probably a long or an int. Either way the product is a long and fits the parameter, and the seconds-to-milliseconds scaling happens in long arithmetic as the comment promises. I adjust that comment because the 16-character cut now lives in the helper and is no longer part of the expression.

The bindListeners method receives the holder, the row view and the final order. It sets the map listener on item_map and the detail listener on the row, still replacing whatever listeners a recycled row carried before. The map listener passes the order's send_ltd, send_lgd, receive_ltd and receive_lgd to MapLocationActivity.show in the same order as today. The detail listener puts "id" from order.getId() and "flag" from a new DETAIL_FLAG constant whose value is 5. The comment noting that the awaiting-evaluation list passes 4 moves with the constant. The flag value and the extra names are what OrderDetailActivity reads, so neither changes.

Several parts deliberately stay as they are. I keep View.inflate(context, layout, null) and do not switch to the unused inflater field, because inflating against the parent would change how the row's root layout parameters apply. I also keep the unused Handler parameter, the Dialog field and the public ViewHolder name, since the fragment calls the three-argument constructor and other code may refer to those names. getCount, getItem and getItemId do not change, and the constructor comment about the list being non-null still holds.

The class header says tapping a row opens OrderDetailActivity with the order id and flag 5, which is still true. I extend it to say that both listeners act on the order the row was bound to. The inline comments on the time and price lines move with their code into bindTexts. I reword them so they no longer describe one call overriding another or a substring in the expression.

A test should pin down three behaviours. First, bind a row for order C at position 2, then clear the backing list and click the row. The started intent should carry C's id and flag 5, with no exception. Second, with a list refilled with a different order D at index 2, the same stale row should still produce C's id, and its map icon should still pass C's coordinates. Third, with a picktime of 0 the label should read 取货时间：立即取货. With nonzero times, both labels should match the first 16 characters of the DateUtil output, and the price label should show ¥, the sum, and 元 exactly once.

@@ -3,6 +3,8 @@
  * addresses, pick-up time and publish time. Rows reuse a ViewHolder stored in the view's tag, so
  * every field is rewritten on each bind. The map icon opens a route between the send and receive
  * coordinates, and tapping the row opens OrderDetailActivity with the order id and flag 5.
+ * Both listeners act on the order the row was bound to, not on whatever the shared list holds at
+ * click time.
  */
 package com.syvaria.brick.adapter;
 
@@ -35,6 +37,10 @@
 	private List<HaventTakeOrderBean> list = new ArrayList<HaventTakeOrderBean>();
 	Dialog dialog=null;
 	LayoutInflater inflater;
+	// Flag 5 is this adapter's value for OrderDetailActivity; the awaiting-evaluation list passes 4.
+	private static final int DETAIL_FLAG = 5;
+	// Leading characters of a formatted date kept on a row, which cuts it at the minute.
+	private static final int DATE_MINUTE_LENGTH = 16;
 	public YiwanchengOrderAdapter(Context context, List<HaventTakeOrderBean> list, Handler handler){
 		this.context=context;
 		// The list is kept by reference and getCount reads its size directly, so it must not be
@@ -62,61 +68,89 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView= View.inflate(context, R.layout.item_wodefahuodan_yiwancheng, null);
-			holder.item_wodefahuodan_weibeijiedan_goodsname=(TextView) convertView.findViewById(R.id.item_wodefahuodan_weibeijiedan_goodsname);
-			holder.item_wodefahuodan_weibeijiedan_goodsprice=(TextView) convertView.findViewById(R.id.item_wodefahuodan_weibeijiedan_goodsprice);
-			holder.item_wodefahuodan_weibeijiedan_start=(TextView) convertView.findViewById(R.id.item_wodefahuodan_weibeijiedan_start);
-			holder.item_wodefahuodan_weibeijiedan_end=(TextView) convertView.findViewById(R.id.item_wodefahuodan_weibeijiedan_end);
-			holder.item_wodefahuodan_weibeijiedan_quhuoshijian=(TextView) convertView.findViewById(R.id.item_wodefahuodan_weibeijiedan_quhuoshijian);
-			holder.item_wodefahuodan_weibeijiedan_fabushijian=(TextView) convertView.findViewById(R.id.item_wodefahuodan_weibeijiedan_fabushijian);
-			holder.item_map=(ImageView) convertView.findViewById(R.id.item_map);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_wodefahuodan_weibeijiedan_goodsname.setText(list.get(position).getGoodsname());
-		holder.item_wodefahuodan_weibeijiedan_goodsprice.setText(BigDecimalUtils.add(list.get(position).getPrice(),list.get(position).getAdd_price())+"");
-		holder.item_wodefahuodan_weibeijiedan_start.setText(list.get(position).getSendaddr());
-		holder.item_wodefahuodan_weibeijiedan_end.setText(list.get(position).getReceiveaddr());
+		// The order is read once and captured by the listeners, so a click acts on the order this
+		// row was bound to even if the shared list changes before notifyDataSetChanged runs.
+		final HaventTakeOrderBean order = list.get(position);
+		bindTexts(holder, order);
+		bindListeners(holder, convertView, order);
+		return convertView;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's child views once and keeps them in a new ViewHolder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_wodefahuodan_weibeijiedan_goodsname=(TextView) row.findViewById(R.id.item_wodefahuodan_weibeijiedan_goodsname);
+		holder.item_wodefahuodan_weibeijiedan_goodsprice=(TextView) row.findViewById(R.id.item_wodefahuodan_weibeijiedan_goodsprice);
+		holder.item_wodefahuodan_weibeijiedan_start=(TextView) row.findViewById(R.id.item_wodefahuodan_weibeijiedan_start);
+		holder.item_wodefahuodan_weibeijiedan_end=(TextView) row.findViewById(R.id.item_wodefahuodan_weibeijiedan_end);
+		holder.item_wodefahuodan_weibeijiedan_quhuoshijian=(TextView) row.findViewById(R.id.item_wodefahuodan_weibeijiedan_quhuoshijian);
+		holder.item_wodefahuodan_weibeijiedan_fabushijian=(TextView) row.findViewById(R.id.item_wodefahuodan_weibeijiedan_fabushijian);
+		holder.item_map=(ImageView) row.findViewById(R.id.item_map);
+		return holder;
+	}
+
+	/**
+	 * Writes every text field of a row from one order, so nothing from a recycled row survives.
+	 */
+	private void bindTexts(ViewHolder holder, HaventTakeOrderBean order) {
+		holder.item_wodefahuodan_weibeijiedan_goodsname.setText(order.getGoodsname());
+		// The label is ¥, the sum of price and add_price, then 元; price 30 with add_price 10
+		// gives a sum of 40.
+		holder.item_wodefahuodan_weibeijiedan_goodsprice.setText("¥"+BigDecimalUtils.add(order.getPrice(),order.getAdd_price())+"元");
+		holder.item_wodefahuodan_weibeijiedan_start.setText(order.getSendaddr());
+		holder.item_wodefahuodan_weibeijiedan_end.setText(order.getReceiveaddr());
 		// A picktime of 0 shows the immediate pick-up text instead of a date; any other value is
-		// taken as seconds, scaled by 1000L to milliseconds in long arithmetic and cut to the
-		// first 16 characters of the formatted date.
-		if(0L==list.get(position).getPicktime()){
+		// taken as seconds and scaled by 1000L to milliseconds in long arithmetic.
+		if(0L==order.getPicktime()){
 			holder.item_wodefahuodan_weibeijiedan_quhuoshijian.setText("取货时间：立即取货");
 		}else{
-			holder.item_wodefahuodan_weibeijiedan_quhuoshijian.setText("取货时间："+DateUtil.getStringDateLong(list.get(position).getPicktime()*1000L).substring(0, 16));
+			holder.item_wodefahuodan_weibeijiedan_quhuoshijian.setText("取货时间："+formatToMinute(order.getPicktime()*1000L));
 		}
-		// createtime gets the same seconds-to-milliseconds and 16-character treatment, with no
-		// special case for 0.
-		holder.item_wodefahuodan_weibeijiedan_fabushijian.setText("发布时间："+DateUtil.getStringDateLong(list.get(position).getCreatetime()*1000L).substring(0, 16));
-		// This later call overrides the bare sum written above, so the label ends up as ¥, the sum
-		// of price and add_price, then 元; price 30 with add_price 10 gives a sum of 40.
-		holder.item_wodefahuodan_weibeijiedan_goodsprice.setText("¥"+BigDecimalUtils.add(list.get(position).getPrice(),list.get(position).getAdd_price())+"元");
-		
-		
-		// Each bind replaces the listeners on a recycled view, capturing this call's position for
-		// the map and detail screens.
+		// createtime gets the same seconds-to-milliseconds treatment, with no special case for 0.
+		holder.item_wodefahuodan_weibeijiedan_fabushijian.setText("发布时间："+formatToMinute(order.getCreatetime()*1000L));
+	}
+
+	/**
+	 * Replaces the listeners on a possibly recycled row with ones bound to the given order.
+	 */
+	private void bindListeners(ViewHolder holder, View row, final HaventTakeOrderBean order) {
 		holder.item_map.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MapLocationActivity.show(context, list.get(position).getSend_ltd(), list.get(position).getSend_lgd(), list.get(position).getReceive_ltd(), list.get(position).getReceive_lgd());
+				MapLocationActivity.show(context, order.getSend_ltd(), order.getSend_lgd(), order.getReceive_ltd(), order.getReceive_lgd());
 			}
 		});
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("id",list.get(position).getId());
-				// Flag 5 is this adapter's value for OrderDetailActivity; the awaiting-evaluation
-				// list passes 4.
-				intent.putExtra("flag",5);
+				intent.putExtra("id",order.getId());
+				intent.putExtra("flag",DETAIL_FLAG);
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Formats milliseconds with DateUtil and keeps the first DATE_MINUTE_LENGTH characters; a
+	 * shorter result is shown whole instead of failing the row.
+	 */
+	private String formatToMinute(long millis) {
+		String date = DateUtil.getStringDateLong(millis);
+		if (date.length() <= DATE_MINUTE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DATE_MINUTE_LENGTH);
 	}
 	/**
 	 * Caches a row's child views so lookups happen only once per inflated row.
